The filing record carries a financial year from date, a to date and a board authorisation date, but it says nothing about how they relate. A missing or reversed period looks the same as a good one, and every consumer has to work out order and length for itself, with time of day and clock changes to trip over. The record should be able to say whether its filing period is usable, how many days it spans, and whether and how long after its end the board authorised the documents. Filling and reading the existing fields must work as before.

The record holds three java.sql.Date values that only mean something together: the two ends of the financial year and the day the board authorised the documents. Today the comment above the first two says outright that they are set independently, and that nothing checks their order or their presence. The setter for the to date is a bare assignment, and so is the one for the board date. The knowledge that these fields form a period exists only in their names.

That leaves each consumer to rediscover the rules. It has to guard both ends against null, decide whether a one-day period is legal, and choose how to compare two values that look like days but are really milliseconds. None of that is hard, but two places are likely to answer it differently, and a wrong answer here concerns the very year a filing is about. The record owns all the inputs, so it is the natural place for one answer.

The obvious alternative is to make the setters refuse a bad value. I decide against it. The header comment promises that fields may be filled in any order, and a setter that checks the other end would either depend on that order or throw halfway through filling. The message parser that fills this record sets the from date, then the to date, then the board date, each converted from a calendar; a reversed form that passes through it today would begin to fail there. Questions asked afterwards leave that path alone.

So I want four read-only methods. hasFinYrCompliancePeriod says whether both ends are present and in order, and countFinYrComplianceDays gives the length. hasBoardAuthorisationAfterFinYr says whether the authorisation falls after the end of a usable period, and countDaysToBoardAuthorisation says by how many days. Each count rests on its matching check, so the two cannot disagree.

The comparison needs care. java.sql.Date extends java.util.Date, and a value built from a calendar may still carry hours and minutes; whether the conversion used by the parser strips them still has to be checked. A plain after() call would then call a period reversed when both ends are the same day and the from value merely has the later clock time. I therefore compare calendar days and ignore the time.

Counting has its own trap. Subtracting milliseconds and dividing by the length of a day goes wrong when a clock change lies between the two dates. In a New York time zone, midnight on 1 March 2012 to midnight on 31 March 2012 is one hour short of 30 full days, so integer division gives 29 and an inclusive count of 30 instead of 31. The private helper toDayNumber avoids this: it reads year, month and day in the default time zone, places them at midnight UTC, and divides there. Every UTC midnight is an exact multiple of MILLIS_PER_DAY, so the division leaves no remainder, even for dates before 1970.

Take an ordinary filing: from 1 April 2011, to 31 March 2012, authorised on 3 September 2012. Under the present code the caller gets three dates back and nothing more. With the new methods the day numbers are 15065, 15430 and 15586. The period is usable, its length is 15430 minus 15065 plus 1, which is 366 because February 2012 has 29 days, and the authorisation comes 156 days after the end.

Now swap the two ends. The present setters store them without complaint, and they still do. The difference is that hasFinYrCompliancePeriod returns false, countFinYrComplianceDays returns 0, and both board questions answer false and 0, even though a board date is set. I make the board answers depend on a usable period on purpose: if the ends are reversed, the to date is not a trustworthy end of year to measure from.

Zero needs a clear meaning in both counts. The period count includes the first and the last day, so the shortest usable period gives 1 and 0 can only mean that there is none. The board count is a distance, and an authorisation on the last day of the year is not after it, so the smallest positive case is also 1. Zero there covers a missing board date, an unusable period, and an authorisation on or before the last day. A caller that must separate those cases can still read the dates themselves. I prefer this to a negative number or an exception, since neither would tell the caller which field to look at.

The names begin with has and count rather than is or get. Bean introspection treats a no-argument method starting with get, or a boolean one starting with is, as a property, and any code that copies or renders this record by property would then pick up derived values as if they were filing fields. With these names the set of properties stays as it is. The class also extends BaseDDto, so it still has to be checked that none of the four names is already taken there, though that is improbable given how specific they are.

Serialization deserves a mention. The class implements Serializable and no serialVersionUID stands at its head, so Java derives one from the shape of the class, public methods included. Adding public methods changes that derived value, although no stored field changes. If serialized records are kept somewhere, or pass between processes running different builds, reading an older one would fail. These objects probably live only within one message run, but that has to be confirmed before release, and both ends of any such exchange should be deployed together. I do not want to introduce a fixed identifier here, because an arbitrary one would break the same match.

The comments have to move with the behaviour. The sentence saying that nothing checks the order or presence of the dates would be misleading once a method does exactly that, so it should say that the setters do not check and point to the method that does. The board date field gets a short comment pointing to its own method. The header should mention the date questions too, while its statement about accessors remains true, because they still do no validation.

Tests should pin the boundaries. For the period: either end missing, a reversed pair, an ordinary year of 365 days, the 366-day year above, and a single day where the from value has the later clock time, which must be usable with a count of 1. One case should run with a default time zone that has a clock change between the ends and expect the full number of days. For the board date: missing, on the last day of the year, one day later, and present alongside a reversed period.

It is also worth asserting that the existing behaviour holds: a reversed pair goes in without an exception and comes back from the getters unchanged, before and after the new questions are asked. The helper copies each date into a calendar of its own and never alters the stored value, so asking has no side effect.

@@ -2,23 +2,33 @@
  * Holds the filing fields for one record on top of BaseDDto: an identifier, contact and signatory
  * strings, three java.sql.Date values, one integer and three generic temp strings. Every accessor
  * reads or replaces one field with no validation or copying, so fields may be filled in any order,
- * and unset object fields stay null.
+ * and unset object fields stay null. Four further methods only read the three dates: they tell
+ * whether the from and to dates make a usable filing period, how long it is, and whether and how
+ * long after its end the board authorised the documents.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Financial Statement and Documents in XBRL Format
  */
 public class FormAXBRLDDto extends BaseDDto implements Serializable {
 
+	/**
+	 * Length of a day in UTC, where no clock change makes a day shorter or longer.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String strCIN;
 	private String strEmail;
 	/**
-	 * The from and to dates are set independently. Nothing checks that the from date is not after
-	 * the to date, or that either one is present.
+	 * The from and to dates are set independently. The setters do not check that the from date is
+	 * not after the to date, or that either one is present; hasFinYrCompliancePeriod() tells a
+	 * caller whether both hold.
 	 */
 	private Date dFinYrComplianceFromDate;
 	private Date dFinYrComplianceToDate;
@@ -27,6 +37,10 @@
 	private String strWholetimeEmp;
 	private String strMembershipNum;
 	private String strAssoFellow;
+	/**
+	 * Set independently of the filing period. hasBoardAuthorisationAfterFinYr() tells whether it
+	 * falls after the end of that period.
+	 */
 	private Date dBoardOfDirAuthorisedDate;
 	/**
 	 * Primitive int, so it reads 0 until set, and a caller cannot tell unset from zero.
@@ -60,6 +74,43 @@
 		dFinYrComplianceToDate = finYrComplianceToDate;
 	}
 
+	/**
+	 * Tells whether the two dates make a usable filing period: both are set and the from date is
+	 * not after the to date. Only the calendar day counts, so a period may start and end on the
+	 * same day whatever time of day each value carries.
+	 */
+	public boolean hasFinYrCompliancePeriod() {
+		if (dFinYrComplianceFromDate == null || dFinYrComplianceToDate == null) {
+			return false;
+		}
+		return toDayNumber(dFinYrComplianceFromDate) <= toDayNumber(dFinYrComplianceToDate);
+	}
+
+	/**
+	 * Counts the calendar days of the filing period, the first and the last day included. A usable
+	 * period has at least one day, so 0 always means that there is no usable period.
+	 */
+	public int countFinYrComplianceDays() {
+		if (!hasFinYrCompliancePeriod()) {
+			return 0;
+		}
+		return (int) (toDayNumber(dFinYrComplianceToDate) - toDayNumber(dFinYrComplianceFromDate) + 1);
+	}
+
+	/**
+	 * Numbers the calendar day that a date shows in the default time zone. Year, month and day are
+	 * carried over to midnight UTC, so neither the time of day nor a clock change between two dates
+	 * affects their order or distance.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public int getIPrescrutinyNum() {
 		return iPrescrutinyNum;
 	}
@@ -156,4 +207,27 @@
 		dBoardOfDirAuthorisedDate = boardOfDirAuthorisedDate;
 	}
 
+	/**
+	 * Tells whether the board authorised the documents after the last day of the filing period.
+	 * False when the authorisation date is not set or the period is not usable, and also when the
+	 * authorisation falls on the last day itself.
+	 */
+	public boolean hasBoardAuthorisationAfterFinYr() {
+		if (dBoardOfDirAuthorisedDate == null || !hasFinYrCompliancePeriod()) {
+			return false;
+		}
+		return toDayNumber(dBoardOfDirAuthorisedDate) > toDayNumber(dFinYrComplianceToDate);
+	}
+
+	/**
+	 * Counts the days from the last day of the filing period to the board authorisation, so the
+	 * day after the period gives 1. Returns 0 when hasBoardAuthorisationAfterFinYr() is false.
+	 */
+	public int countDaysToBoardAuthorisation() {
+		if (!hasBoardAuthorisationAfterFinYr()) {
+			return 0;
+		}
+		return (int) (toDayNumber(dBoardOfDirAuthorisedDate) - toDayNumber(dFinYrComplianceToDate));
+	}
+
 }
